A confirmed single tap on a video can trigger several things at once. After a playback error, the finished-media actions run, and the same tap then goes on to start the failed video again or open it full screen. A tap that opens full screen can also flip the inline controls behind it. Each confirmed tap should have at most one effect: finished-media actions after an error, otherwise starting playback or opening full screen, otherwise toggling the controls. A failed video with no finished-media actions should still respond to a tap as it does now.

The confirmed-tap branch is written as three steps that run one after another. The first looks at `layoutElement.error` and performs every FinishedMedia action. The second checks `isPlayingVisible()` and either starts inline playback or opens full screen. The third toggles the controls when the video is prepared and its view is visible. Nothing connects these steps, so a tap that has already done its job in one of them still goes through the others.

The error case is the worst of these. FinishedMedia actions stand in for the end of a video that cannot play, so the reader moves on as if it had finished. Today, as soon as those actions have run, `isPlayingVisible()` is asked. A failed video is most likely not playing, so `setAllowedStart(true)` is called and the element either starts again or goes full screen. If one of the actions takes the reader elsewhere, which is probably a common use, the broken video is being revived just as the reader leaves it.

Take a failed, full-screen-only video with one FinishedMedia action that is not playing visibly. With the present lines, one tap performs the action, sets allowedStart to true and calls `openFullScreen()`. With the new lines, the tap performs the action and stops there: allowedStart is left as it was and full screen does not open. That untouched allowedStart is a difference the element will notice, and I think it is the right one, because the tap was not a request to start the video.

The second overlap needs no error at all. Take a full-screen-only video that is prepared, with a visible view, not playing visibly, and with its media controller hidden. Today the tap calls `openFullScreen()` and then reaches the controls check, which passes unless opening full screen has already changed that state, so `setControlsVisible(true)` is called on the inline element as well. Under the new lines the tap opens full screen and the inline controls stay as they were.

Starting playback has a quieter form of the same weakness. The comment above the controls check says a tap that just started playback leaves the controls alone, but the only thing behind that promise is that `prepared` is still false once `startPlayback()` returns. Preparation probably finishes later in practice, yet the guarantee should not hang on that timing. I want it to hold because the tap has been used, whatever `prepared` says by then.

The approach is to keep one local boolean, `tapUsed`, which each of the first two steps sets when it has acted and the later steps respect. An early return from the error block would be shorter, but it would only cover the error case and would add a second exit to a method that otherwise builds up its result. A plain else-if chain does not fit either, because a prepared but paused inline video goes through the not-playing step, where allowedStart is set, and must then still reach the controls toggle. A flag expresses that directly.

The edge case I care about most is a failed video with no FinishedMedia actions. If the error alone used up the tap, such a video would become dead to single taps: today a tap can at least try an unprepared one again. So the error step counts as having acted only if there was something to perform. I put that step in a small private helper that returns false for an empty list and true after performing the actions, so the emptiness check is made before any action runs and cannot be affected by what the actions do.

Several results stay as they are. A prepared, paused inline video still gets `setAllowedStart(true)` and then has its controls toggled, since neither `startPlayback()` nor `openFullScreen()` is called and the flag stays false. A video that is playing visibly without an error goes straight to the toggle. A failed video that still counts as playing visibly and has actions now only performs them, without also flipping its controls, which follows the same rule. None of these lines assign the gesture's return value, so the tap is reported as it was before.

Two comments have to change with the behaviour. The description at the top says a confirmed tap does one thing or another "and toggles the controls", which reads as if the effects add up, and it should state that there is at most one. The comment on the controls check should name the actual condition instead of relying on preparation being unfinished. The `error` field is only read here. Whether a new start clears it is up to the element and still has to be checked, but the retry path calls exactly what it calls today.

A test should use an element whose calls can be recorded. With an error and one action, it should see that action performed and no call to `setAllowedStart`, `startPlayback`, `openFullScreen` or `setControlsVisible`. With an error, no actions and an unprepared inline video, it should see one `startPlayback()`. A prepared full-screen-only video that is not playing should give one `openFullScreen()` and no controls change, even with its view visible. A stub whose `startPlayback()` sets `prepared` at once would pin the timing point, and a prepared, paused inline video should still toggle its controls.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a video element into playback actions by reading LEVideo's
- * package-private state. A confirmed single tap fires finished-media actions after an error,
- * starts inline playback or opens full screen, and toggles the controls. A double tap opens full
- * screen when the description allows it.
+ * package-private state. A confirmed single tap has at most one effect: it fires the
+ * finished-media actions after an error, or else starts inline playback or opens full screen, or
+ * else toggles the controls. A failed video without finished-media actions is treated like any
+ * other. A double tap opens full screen when the description allows it.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -40,32 +41,31 @@
 			if (gestureType == GestureType.SingleTapUpConfirmed)
 			{
 
-				if (layoutElement.error) {
-					// Fire the finishedMedia AveActions in case of error
-					List<AveActionDescription> finishedMediaActions = layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.FinishedMedia);
-					for (AveActionDescription aveActionDescription : finishedMediaActions) {
-						layoutElement.performOnAveAction(aveActionDescription);
-					}
-					
-				}
+				// A confirmed tap has at most one effect. Once a step has used the tap, the steps
+				// after it are skipped.
+				boolean tapUsed = layoutElement.error && fireFinishedMediaActions(layoutElement);
 
 				// When the video is not playing visibly, allowedStart is set and an unprepared
-				// inline video starts playback. A prepared but paused one is not restarted here.
-				if (!layoutElement.isPlayingVisible()) {
+				// inline video starts playback. A prepared but paused one is not restarted here,
+				// so the tap is still free to toggle its controls.
+				if (!tapUsed && !layoutElement.isPlayingVisible()) {
 					layoutElement.setAllowedStart(true);
 					boolean fullScreenOnly = layoutElement.getLayoutElementDescription().isFullScreenOnly();
 					if (!fullScreenOnly) {
 						if (!layoutElement.prepared) {
 							layoutElement.startPlayback();
+							tapUsed = true;
 						}
 					} else {
 						layoutElement.openFullScreen();
+						tapUsed = true;
 					}
 				}
 
-				// Controls are toggled only once the video view is prepared and visible, so a tap
-				// that just started playback leaves them alone.
-				if (layoutElement.prepared && layoutElement.videoView.getView().getVisibility() == View.VISIBLE) {
+				// Controls are toggled only once the video view is prepared and visible, and only
+				// by a tap that has not fired actions, started playback or opened full screen.
+				if (!tapUsed && layoutElement.prepared
+						&& layoutElement.videoView.getView().getVisibility() == View.VISIBLE) {
 					boolean visible = layoutElement.mediaController.getVisibility() != View.VISIBLE;
 					layoutElement.setControlsVisible(visible);
 				}
@@ -92,4 +92,23 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Fires the finishedMedia AveActions of a video that failed to play.
+	 *
+	 * @return true if there was at least one action to perform, false if the video has none and
+	 *         the tap is still unused
+	 */
+	private static boolean fireFinishedMediaActions(LEVideo layoutElement)
+	{
+		List<AveActionDescription> finishedMediaActions = layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.FinishedMedia);
+		if (finishedMediaActions.isEmpty()) {
+			return false;
+		}
+
+		for (AveActionDescription aveActionDescription : finishedMediaActions) {
+			layoutElement.performOnAveAction(aveActionDescription);
+		}
+		return true;
+	}
 }
